Every update row is followed by the same 8-unit gap, including the last one, so the list always ends in empty space that a screen with its own bottom padding cannot get rid of. Let whoever builds the rows choose to have no gap below the final row. Rows built the way they are today must keep the gap everywhere, and the gaps between rows must not change.

After the column node is closed, the row emits a Spacer whose height is the literal 8.0f. Nothing about the position enters into that call, so the last row gets exactly the same space below it as the first. As a separator between rows that is right, but below the final row there is nothing left to separate, and the space simply adds to whatever padding the surrounding screen applies. The constructor takes the data and the callbacks, and none of its parameters influences the gap.

The choice belongs to whoever constructs the row, so I want a boolean on the constructor. Changing the existing ten-argument signature would break callers, and dropping the final gap for everyone would silently alter existing screens. I therefore keep that signature and have it delegate with true to an eleven-argument one that ends in gapAfterLast. The argument counts differ, so no existing call becomes ambiguous. A configurable height would be another route, but one height for all rows does not solve this: setting it to zero would also glue the other rows together.

To recognise the final row I compare index with items.size() - 1. It has to be items and not stackItems, because the row is looked up in items by that index, while stackItems only supplies the move bounds and may have a different length. For the final row I set the height to 0.0f rather than wrapping the Spacer call in a condition. The call sits directly inside the replace group, and a call that comes and goes there would need a group of its own to keep the composition consistent. With a zero height, every row makes the same sequence of composer calls, and only the modifier's value differs.

Take three items. Today indexes 0, 1 and 2 all get 8.0f. With gapAfterLast false, indexes 0 and 1 still get 8.0f and index 2 gets 0.0f; with true, or through the ten-argument constructor, all three stay at 8.0f. With a single item and false, index 0 is also the last position, so the list has no gap at all. If a fourth item is appended, index 2 must get its 8.0f back. That works when the row runs again with the new list, which is probably what happens since items is handed in through the constructor. A list mutated in place might not trigger that, so it is worth checking how the rows are rebuilt.

A test should pin down the spacer height for a middle and a last index under both values of the flag, the single-item case, and that the ten-argument constructor leaves 8.0f below the last row. Growing the list from three to four items with the flag off is the other case I would cover, since that is where a stale zero height would show. The header comment promises an 8-unit spacer without exception, which stops being true, so its wording has to mention the last position too.

@@ -1,8 +1,9 @@
 /*
  * Emits the content for one list position. It computes change bits for the item scope and index,
  * looks the item up in items, and opens a column layout node. Inside the column it places a
- * ScopedItem whose remembered content is UpdateContentLambda. An 8-unit spacer follows after the
- * node closes. The whole body sits in one replace group. The row's move bounds come from
+ * ScopedItem whose remembered content is UpdateContentLambda. A spacer follows after the node
+ * closes. It is 8 units high, except that the last position gets a zero height when gapAfterLast
+ * is false. The whole body sits in one replace group. The row's move bounds come from
  * stackItems, not from items.
  */
 package unnamed;
@@ -26,8 +27,18 @@
         final Function2 onMove;
         final Function1 onFinish;
         final EventSink eventSink;
+        // Whether the last position in items keeps the gap that separates it from a next row.
+        final boolean gapAfterLast;
 
+        // Keeps the gap below every row, the last one included.
         public UpdateListItemLambda(List items, boolean editing, Function1 onPrimaryAction, List stackItems, Function1 onSecondAction, Function1 onThirdAction, Function1 onFourthAction, Function2 onMove, Function1 onFinish, EventSink eventSink) {
+            this(items, editing, onPrimaryAction, stackItems, onSecondAction, onThirdAction, onFourthAction, onMove, onFinish, eventSink, true);
+        }
+
+        // Pass false for gapAfterLast when the surrounding layout already pads the end of the list.
+        // The gaps between rows are the same either way.
+        public UpdateListItemLambda(List items, boolean editing, Function1 onPrimaryAction, List stackItems, Function1 onSecondAction, Function1 onThirdAction, Function1 onFourthAction, Function2 onMove, Function1 onFinish, EventSink eventSink, boolean gapAfterLast) {
+            this.gapAfterLast = gapAfterLast;
             this.items = items;
             this.editing = editing;
             this.onPrimaryAction = onPrimaryAction;
@@ -102,7 +113,13 @@
                 // The spacer comes after endNode, so it sits below the column as a sibling rather
                 // than inside it.
                 composer.endNode();
-                DensityScope.Spacer(ModifierFactory.height(Modifier2.EMPTY, 8.0f), composer);
+                // Last means last in items, the list that index points into; stackItems may have a
+                // different length.
+                boolean last = index == this.items.size() - 1;
+                // Without a gap the spacer is still emitted, at zero height, so that every row makes
+                // the same composer calls inside the replace group.
+                float gap = last && !this.gapAfterLast ? 0.0f : 8.0f;
+                DensityScope.Spacer(ModifierFactory.height(Modifier2.EMPTY, gap), composer);
                 composer.endReplaceGroup();
             } else {
                 composer.skipToGroupEnd();
